A reward or interstitial show with no ad ready waits for the load without any limit. The ad can then appear over whatever the user has moved on to, long after they asked for it, and the caller cannot call the wait off. Let callers of both shows optionally pass, as a last argument, the longest wait in milliseconds. When it runs out, the listener should get a load error with code -1 and the message "load timeout", and an ad arriving later should be kept for the next show. Calls that give no limit must behave as they do now.

Both show functions take the same two routes. If the cached ad is ready, it is shown at once. If not, the activity goes into a weak reference, rewardPending or intersPending, and a load starts. For the reward ad, onRewardedVideoAdLoaded picks that reference up, clears it, and goes on with the activity if it is still alive. Nothing in this route looks at how much time has passed, so on a slow network the ad may open many seconds after the tap that asked for it.

The pending reference already carries the decision I need. The loaded callback returns early when rewardPending is null, and its comment says the ad then stays ready for the next show. Ending a wait is therefore just setting that field back to null and telling the listener. The late ad is not wasted: it ends up in the same state as a preload. I don't need a second flag for an expired wait, and the callbacks need no new logic.

The delicate part is knowing that the timer belongs to the wait that is still open. A plain null check is not enough: if one show waits and a second show starts waiting before the first limit passes, the first timer would end the second wait. Each waiting show creates its own WeakReference, so I keep that object and compare it by identity with the pending field when the time is up. If the load has finished, the field is null or holds another reference, and the timer does nothing. That also means I never have to cancel a posted callback.

Take showRewardAd with no ad ready and a load that finishes after 12000 ms. Today the ad opens at 12000 ms if the activity is alive. With a limit of 5000, the listener gets onAdLoadError(-1, "load timeout") at about 5000 ms, the field becomes null, and the load at 12000 ms returns early and leaves the ad ready. If the load instead finishes at 2000 ms, the ad is shown then, and at 5000 ms the comparison fails and nobody is called. With no limit passed, no timer is posted, and the 12000 ms case ends as it does today.

An alternative would be a function that cancels a waiting show and leaves the timing to each caller. That pushes the same timer and the same stale-wait problem onto every screen, and the caller would still have to invent its own error. A limit given with the show keeps the outcome on the listener the caller already passes. I report it through onAdLoadError with -1, the code the listener already gets when no SDK code applies, with a message that tells it apart. A wait replaced by a newer show still ends silently for the older listener, as now; changing that is a separate question.

The limit goes last with a default of zero, which means no limit, and a negative value means the same. The existing calls pass an activity and a delegate, so they compile unchanged, and JvmOverloads keeps the two-argument methods for Java code and anything already compiled against them. The posted block holds the listener and the weak reference but not the activity, so a closed screen is not kept alive by the timer itself.

The timer has to run on the main thread, because the object promises its listener calls there. I build the Handler only when a positive limit is given rather than as a property of the object. A test already reaches into this object by reflection to reset its initialized field, and a looper lookup while the object is being created could probably break that in a plain JVM run.

Tests should pin down, for both formats, a load that beats the limit, one that misses it, and a load failure before the limit, which must give exactly one error. Two overlapping waits with different limits matter too, as the first timer must leave the second wait alone. A show after a timeout should use the late ad directly. The comments that describe the wait also need to mention the limit, since a null pending field no longer means only a finished preload.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -43,8 +45,8 @@
 /**
  * The app's one entry to the ad platform: init, then load and show each format. The first
  * successful init wins, as in [ADManager]. A reward or interstitial show uses the preloaded ad when
- * it is ready, else loads one and shows it when it arrives. All listener calls come on the main
- * thread.
+ * it is ready, else loads one and shows it when it arrives within the caller's time limit, if any.
+ * All listener calls come on the main thread.
  */
 object AdManager {
     /**
@@ -116,7 +118,12 @@
         if (!ad.isAdReady) ad.load()
     }
 
-    fun showRewardAd(activity: Activity, listener: RewardAdListener) {
+    /**
+     * When no ad is ready and its load takes longer than [maxWaitMs], [listener] gets a load error
+     * with code -1 and the late ad is kept for the next show. Zero or less waits without a limit.
+     */
+    @JvmOverloads
+    fun showRewardAd(activity: Activity, listener: RewardAdListener, maxWaitMs: Long = 0L) {
         // From here on, the new listener receives every SDK event, and the cleared transaction id
         // means this show starts without one.
         rewardListener = listener
@@ -126,21 +133,38 @@
             ad.show(activity)
         } else {
             // Not ready yet: remember the activity weakly and load. onRewardedVideoAdLoaded shows
-            // the ad if that activity is still alive.
-            rewardPending = WeakReference(activity)
+            // the ad if that activity is still alive and the wait has not run out.
+            val waiting = WeakReference(activity)
+            rewardPending = waiting
             ad.load()
-        }
-    }
-
-    fun showInterstitialAd(activity: Activity, listener: IntersAdListener) {
+            afterWait(maxWaitMs) {
+                // Any other value means this wait is over or a newer show has replaced it.
+                if (rewardPending === waiting) {
+                    rewardPending = null
+                    listener.onAdLoadError(-1, "load timeout")
+                }
+            }
+        }
+    }
+
+    /** Treats [maxWaitMs] as [showRewardAd] does. */
+    @JvmOverloads
+    fun showInterstitialAd(activity: Activity, listener: IntersAdListener, maxWaitMs: Long = 0L) {
         intersListener = listener
         val ad = interstitialAd(activity)
         if (ad.isAdReady) {
             ad.show(activity)
         } else {
             // Same wait-then-show path as the reward ad, through intersPending.
-            intersPending = WeakReference(activity)
+            val waiting = WeakReference(activity)
+            intersPending = waiting
             ad.load()
+            afterWait(maxWaitMs) {
+                if (intersPending === waiting) {
+                    intersPending = null
+                    listener.onAdLoadError(-1, "load timeout")
+                }
+            }
         }
     }
 
@@ -244,9 +268,17 @@
     /** Takes the activity waiting for a load, if it can still show an ad. */
     private fun WeakReference<Activity>?.alive(): Activity? = this?.get()?.takeUnless { it.isFinishing }
 
+    /** Runs [onTimeout] on the main thread after [maxWaitMs]; zero or less never runs it. */
+    private fun afterWait(maxWaitMs: Long, onTimeout: () -> Unit) {
+        if (maxWaitMs <= 0) return
+        // Built per wait, so that creating this object does not need the main looper.
+        Handler(Looper.getMainLooper()).postDelayed(onTimeout, maxWaitMs)
+    }
+
     private val rewardVideoListener = object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {
-            // Null means a preload finished, and the ad stays ready for the next show.
+            // Null means a preload finished or the wait ran out, and the ad stays ready for the
+            // next show.
             val waiting = rewardPending ?: return
             rewardPending = null
             val activity = waiting.alive()
